When a player dies without a killing player (a fall, lava, drowning, a mob), none of the kill messages can be sent, yet the listener still wipes the vanilla death message. Those deaths then leave nothing at all in chat. Server owners should be able to keep the normal vanilla text for such deaths by setting Message_on_kill.Keep_vanilla_without_killer to true. If the key is missing or set to anything else, things must behave exactly as now. Player-versus-player deaths must keep today's handling in every case.

All three handlers begin the same way. They read the config and take the killer from getKiller(). If that is null they call e.setDeathMessage(null) and return. getKiller() only ever yields a Player, so every death that another player did not cause ends up in that branch. That covers falls, lava, suffocation and deaths to mobs. For those deaths the plugin has nothing of its own to say, because every message line needs a killer name for %killer%. It still hides the vanilla line, and chat stays completely silent when someone dies to a creeper. The header comment states this outright: the vanilla text is hidden whenever the listener is registered, whatever the settings.

What is missing is a setting that lets the vanilla text through for those deaths only. PvP deaths are what the plugin replaces, so they should stay as they are. The new key sits under Message_on_kill next to the other switches, as Message_on_kill.Keep_vanilla_without_killer.

I read the key the way the file reads every other switch, with getString(...).contains("true"). Users already know that convention from this config, and a second style in one file would only confuse them. The one difference is that I pass a default of "false" through the two-argument getString. Existing config files will not have this key, and the plain getString would return null, which would make contains throw on every non-PvP death. With the default, a missing key behaves like "false", and the death message is cleared exactly as it is today. Existing servers therefore see no change until they opt in.

The check has to be made in all three handlers, not just one. They all listen to the same PlayerDeathEvent, and Bukkit gives no order among handlers of the same priority in one listener. If only one of them respected the option, any of the other two could still null the message. So I pull the decision into one small private method that all three call in their pk == null branch. The three copies then cannot drift apart. It is also the only code path where this choice exists.

I also thought about gating the option behind Message_on_kill.Enable, since the other switches sit under that gate. I decided against it. Enable turns the plugin's own messages on and off. Whether vanilla text survives a non-PvP death is a separate question, and someone who has turned the kill messages off may still want to hide or keep vanilla lines on their own terms. I also left the killer-present paths alone. Every else branch there still clears the message, and the comment about clearing even when the killer's text is off stays true.

Here is an example. A player named Y falls from a tower. Today pk is null, all three handlers set the death message to null, and chat shows nothing. With the key set to true, each handler's pk == null branch calls the helper and the helper returns early. The vanilla "Y fell from a high place" reaches chat and the handlers return as before. With the key absent, the default "false" does not contain "true", so the helper clears the message and the result is today's silence.

A second example is X killing Y with a sword. pk is X and the helper is never reached. The existing Enable and per-section checks run unchanged, so with the sections enabled the configured lines go to X, to Y and to the broadcast, and the death message is nulled as before.

One quirk carries over from the contains convention. A value such as "untrue" would also count as on. That matches how every other switch in this file behaves, so I accept it rather than special-case one key.

Beyond the helper and the three call sites, the header comment has to change. Its claim "whatever the settings" becomes false once the new key exists, so I reword it to name the exception. The inline comment on the first pk == null branch also gets a clause saying that the vanilla text is either hidden or kept. The shipped config.yml probably needs the key documented too. That lies outside this class and still has to be checked. The code does not depend on it thanks to the default.

A test should pin down three cases with a mocked event and config. First, a non-player death with the key "true" must leave the death message untouched after all three handlers run. Second, a non-player death with the key missing must end with a null message, which guards the default. Third, a player kill with the key "true" must still end with a null message and the configured lines sent, showing that the option does not leak into PvP handling.

@@ -4,7 +4,9 @@
  * death, is gated by Message_on_kill.Enable and by its own enable key, and swaps %killer% and
  * %death% for the two player names before translating & colour codes. Every path of all three
  * handlers clears the death message, so the vanilla text is hidden whenever this listener is
- * registered, whatever the settings.
+ * registered, whatever the settings, with one exception: for deaths without a killing player
+ * the vanilla text is kept when Message_on_kill.Keep_vanilla_without_killer contains "true".
+ * A missing key counts as "false", so such deaths stay silent unless the owner opts in.
  */
 package deew.kso.msg;
 
@@ -30,14 +32,26 @@
 		
 		ItemStack golden_apple = new ItemStack(Material.GOLDEN_APPLE);
 		
+		// Deaths without a killing player (falls, lava, mobs...) get none of the messages
+		// below, so the config may let the vanilla text through for them instead of hiding it.
+		// All three handlers call this, because any one of them clearing the message would
+		// hide it again.
+		private void keepOrClearVanillaMessage(PlayerDeathEvent e, FileConfiguration config) {
+			if(config.getString("Message_on_kill.Keep_vanilla_without_killer", "false").contains("true")) {
+				return;
+			}
+			e.setDeathMessage(null);
+		}
+		
 		@EventHandler
 		public void JugadorQueAsesina(PlayerDeathEvent e) {
 			FileConfiguration config = this.plugin.getConfig();
 			Player pk = e.getEntity().getKiller();
 			Player p = e.getEntity().getPlayer();		
-			// Without a killing player there is no one to name in the messages
+			// Without a killing player there is no one to name in the messages, so the
+			// vanilla text is either hidden or kept, as the config says.
 			if (pk == null) {
-				e.setDeathMessage(null);
+				keepOrClearVanillaMessage(e, config);
 				return;
 			}
 				
@@ -83,7 +97,7 @@
 					Player pk = e.getEntity().getKiller();
 					Player p = e.getEntity().getPlayer();
 					if (pk == null) {
-						e.setDeathMessage(null);
+						keepOrClearVanillaMessage(e, config);
 						return;
 					}
 		   if(config.getString("Message_on_kill.Enable").contains("true")) {
@@ -115,7 +129,7 @@
 					Player pk = e.getEntity().getKiller();
 					Player p = e.getEntity().getPlayer();
 					if (pk == null) {
-						e.setDeathMessage(null);
+						keepOrClearVanillaMessage(e, config);
 						return;
 					}
 		   if(config.getString("Message_on_kill.Enable").contains("true")) {
